The text shown when a refresh completes always collapses 800 ms after it appears, and the fade-in takes up 500 ms of that. Longer messages are hard to read. Let screens choose how long the text stays, keeping today's timing by default and never collapsing mid-fade.

showTipsAnim puts the completion text on screen, starts a 500 ms alpha and scale animation, and posts a runnable that calls reset after a literal 800 ms. Both clocks start practically together, so the text is at full opacity for only about 300 ms before the header starts to go away. That is enough for a word or two, but short for a sentence such as an explanation of a failed refresh, and nothing in the method lets a screen ask for more.

I want a per-header setting, with 800 as its initial value, that the posted runnable uses as its delay. Simply raising the literal would slow down every screen that is happy with a short message, and deriving the time from the text length would be guesswork about reading speed. An extra argument on the completion call would probably touch the contract shared with other headers, so a setter on this class is the smaller step. Code that only holds the base type will need the concrete type to reach it.

A very small value needs care. With 200 ms the header would start collapsing while the text is still fading in, so the setter raises anything below the fade length to that length. Zero and negative values are covered by the same rule. To keep the floor and the animation from drifting apart, both read one constant of 500. The delay is read when the runnable is posted, so a change made while a tip is showing applies from the next tip. The class comment and the inline comment both state 800 ms as fixed, and both need rewording.

With no setting, the delay passed to postDelayed is 800 before and after. Asking for 2000 gives about 1500 ms of fully visible text instead of 300, and asking for 200 gives 500. A test should pin down those three delays, ideally by advancing a fake main looper and checking when reset runs.

@@ -4,7 +4,7 @@
  * between normal and release-to-refresh against mMeasuredHeight. releaseAction then either starts
  * refreshing and settles at mMeasuredHeight, or collapses the header to 0. refreshComplete keeps
  * the refreshing state for at least MIN_REFRESH_TIME through a Handler message, then
- * refreshCompleteImpl collapses at once or shows a fading tip and calls reset 800 ms later. The
+ * refreshCompleteImpl collapses at once or shows a fading tip and calls reset after tipsDuration. The
  * animators and the handler are shared, and endTipsAnim cancels all of them before each completion
  * runs.
  */
@@ -467,6 +467,21 @@
         }
     }
 
+    /**
+     * Duration in ms of the tip's fade-in, and the shortest time a tip may stay.
+     */
+    private static final int TIPS_FADE_DURATION = 500;
+    private int tipsDuration = 800;//完成提示停留的时间
+
+    /**
+     * 设置完成提示从出现到开始收起的时间，不会小于渐显动画的时间
+     *
+     * @param duration 时间，单位毫秒
+     */
+    public void setTipsDuration(int duration) {
+        tipsDuration = Math.max(duration, TIPS_FADE_DURATION);
+    }
+
     private void showTipsAnim(String text) {
         mStatusTextView.setVisibility(VISIBLE);
         mStatusTextView.setText(text);
@@ -479,17 +494,17 @@
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(mStatusTextView, "alpha", 0, 1);
         ObjectAnimator textAnimatorScaleX = ObjectAnimator.ofFloat(mStatusTextView, "scaleX", 0.9f, 1);
         ObjectAnimator textAnimatorScaleY = ObjectAnimator.ofFloat(mStatusTextView, "scaleY", 0.9f, 1);
-        mAnimatorSet.setDuration(500);
+        mAnimatorSet.setDuration(TIPS_FADE_DURATION);
         mAnimatorSet.play(textAnimator).with(textAnimatorScaleX).with(textAnimatorScaleY);
         mAnimatorSet.start();
-        // 800毫秒后回复
+        // tipsDuration毫秒后回复
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //回复
                 reset();
             }
-        }, 800);
+        }, tipsDuration);
     }
 
     private void endTipsAnim() {
